Updating the set against the fixed items always produces a brand new set, even when none of the accepted items are in it and all the others already are. Each run also builds several throwaway collections, and accepted items are matched for removal through a plain list, which scales badly when there are many. Make the update do work in proportion to what actually changes: if nothing would change, give the caller back the very set it passed in; otherwise build the result once. Contents, order and the remove-before-add rule must stay as they are.

The present code sorts the items into two array lists, `matching` for those the predicate accepts and `other` for the rest. It then evaluates one expression: `SetsKt.minus` of the set and `matching`, followed by `SetsKt.plus` of that and a `CollectionsKt.toSet` copy of `other`. The result is right, but there is no point at which the code asks whether any of this is needed. Both lists, the intermediate set, the deduplicated copy and the final set are made on every run.

That matters because of how this is used. `LocalNotificationSource` passes it to `updateData` on a preferences data store, with the read ids as items and a predicate that checks membership in the unread ids. Read ids probably stay read, so a second update with much the same ids is probably the ordinary case, and it is exactly the case where the stored set already holds the answer. Handing back the same set there also makes any comparison of old and new values trivial for whoever receives it.

The second weakness is that `matching` is a list. Removing a list from a set can end up asking the list whether it contains each element of the set, which is a linear scan every time. Java's own `removeAll` for hash sets does this when the set is no larger than the argument, and the Kotlin helper probably goes through it. The code already turns `other` into a set before adding, so only the removal side is left with the slow lookup. If both groups are `LinkedHashSet` from the start, lookups are cheap, duplicates collapse on the way in, and the iteration order is kept, so the separate `toSet` step has no purpose any more.

The tempting alternative is a single pass that removes or adds directly on a lazily made copy. I decide against it because of the rule stated in the comment above the return: removal comes before addition, so an item that lands in both groups stays. That can only happen when equal items get different answers from the predicate, but a single pass would let the last answer win. Collecting both groups first and applying them afterwards keeps the rule without any special handling.

So the loop stays as it is, and two small private helpers follow it. `wouldChange` returns true if the set lacks any of `other`, or if it holds any of `matching`. `rebuild` walks the set once, copies what is not in `matching` into a new `LinkedHashSet`, and then adds all of `other`. Survivors keep their order and new items come at the end in item order, which is what the minus and plus chain gives.

Take the example from the comment: set {1,2}, items [2,3,4], predicate "is even". Today `matching` is [2,4], `other` is [3], the subtraction leaves {1}, and the addition gives {1,3}. With the new lines the groups are the same as sets, `wouldChange` is true because 3 is missing, and `rebuild` copies 1, skips 2 and adds 3, so the result is again {1,3}. Now take set {1,3} with items [2,3]. Today that yields a fresh set equal to {1,3}. With the new lines 3 is present and 2 is absent, so `wouldChange` is false and the caller receives the very object it passed in.

Some edges deserve a look. With no items both groups are empty and the given set comes back. An item in both groups that is already in the set makes `wouldChange` answer true, so it goes through `rebuild`, is skipped and then added at the end, just as removal followed by addition places it today. The input is never modified on either path, so a predicate that throws still leaves it untouched.

The one difference a caller can notice is identity. Code that relied on always getting a private copy would now share the set in the unchanged case. A data store value should be treated as immutable anyway, so I consider that safe for the known caller. The header comment should state it, and the comment about the two lists has to speak of sets. The `ArrayList`, `CollectionsKt` and `SetsKt` imports give way to `LinkedHashSet`.

A test should pin the {1,3} example including its order, assert the same instance for the unchanged case and for empty items, and check that the input set is intact after a real change. One more case should use a predicate that answers differently for a repeated item, in both orders, and expect the item to be in the result each time.

@@ -1,19 +1,18 @@
 /*
  * Suspend lambda that updates a set against a fixed collection and predicate. Items the predicate
  * accepts are removed from the set, and the rest are added. invoke builds a fresh instance through
- * create, which stores the set argument, and runs it at once.
+ * create, which stores the set argument, and runs it at once. The given set is never modified: it
+ * is returned as it is when the items would not change it, and otherwise a new set is returned.
  */
 package app.content;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -55,10 +54,11 @@
         ResultKt.throwOnFailure(obj);
         Set set = (Set) this.set;
         Iterable items = this.items;
-        Collection matching = new ArrayList();
-        Collection other = new ArrayList();
+        // Linked hash sets give cheap lookups below and still keep the order of the items.
+        Set matching = new LinkedHashSet();
+        Set other = new LinkedHashSet();
 
-        // Each item is tested once and goes to exactly one of the two lists, in iteration order.
+        // Each item is tested once and goes to exactly one of the two sets, in iteration order.
         for (Object it : items) {
             if ((Boolean) predicate.invoke(it)) {
                 matching.add(it);
@@ -67,9 +67,35 @@
             }
         }
 
-        // Removal comes before addition, so an item in both lists would stay. Example: set {1,2},
-        // items [2,3,4], predicate "is even" gives matching [2,4] and other [3], and the result is
-        // {1,3}.
-        return SetsKt.plus(SetsKt.minus(set, (Iterable) matching), (Iterable) CollectionsKt.toSet(other));
+        if (!wouldChange(set, matching, other)) {
+            return set;
+        }
+        return rebuild(set, matching, other);
+    }
+
+    // True when the set lacks an item that has to be added or holds one that has to be removed.
+    private static boolean wouldChange(Set set, Set matching, Set other) {
+        if (!set.containsAll(other)) {
+            return true;
+        }
+        for (Object it : matching) {
+            if (set.contains(it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removal comes before addition, so an item in both groups stays. Example: set {1,2}, items
+    // [2,3,4], predicate "is even" gives matching {2,4} and other {3}, and the result is {1,3}.
+    private static Set rebuild(Set set, Set matching, Set other) {
+        Set updated = new LinkedHashSet();
+        for (Object it : set) {
+            if (!matching.contains(it)) {
+                updated.add(it);
+            }
+        }
+        updated.addAll(other);
+        return updated;
     }
 }
